A tab's web page reloads every time its fragment becomes visible and again every time it is hidden. For pages that keep state, such as a half-filled form, a scroll position or playing media, this throws away the user's work simply because they switched tabs, and a hidden page keeps loading in the background. Operators should be able to turn off the reload on show and the reload on hide separately, through the SDK config extras (keys `RELOAD_WEB_ON_SHOW` and `RELOAD_WEB_ON_HIDE`). The fragment should keep tracking visibility as before. With no config, or no explicit false, everything should behave exactly as it does today.

Today every real visibility change ends in a reload. `updateVisible` filters repeats and then calls `onFragmentVisible`. That method stores the flag, calls the inherited `requestReload` when the value is true, and calls `reloadPage` when it is false. No setting sits between the visibility change and the reload. A page that holds user input loses it on each tab switch, and reloading a page the moment it is hidden means work is done for something nobody is looking at.

The file already has a way to tune the web view from the SDK config. In `onCreateView` it fetches `LoginManager.getInstance().getSdkConfig()` and reads `KEEP_WEB_FONT_SCALE` from `getExtras()` with `optBoolean`, defaulting to true. A config switch read from the same extras object fits this class's pattern best. It needs no new call paths, and operators already control the font scale this way.

I want two separate switches, not one. Reloading on show is how a tab refreshes stale content when the user comes back, and many pages want that. Reloading on hide is the more questionable half. One combined switch would force operators to give up both. So the new fields are `reloadOnShow` and `reloadOnHide`, both true by default. They are set from `RELOAD_WEB_ON_SHOW` and `RELOAD_WEB_ON_HIDE` inside the existing `getExtras() != null` block, each with `optBoolean(..., true)`. With this default, a missing config, missing extras or a missing key all leave the current behaviour intact. Only an explicit false changes anything, which matches how the font-scale option already works.

The flags are read in `onCreateView`, and the lifecycle runs that before the first `onResume`. So the first `updateVisible(true)` already sees the configured values. If the view is recreated, the extras are read again and the fields pick up any config change. If the config is null at that point, the fields keep their last values, initially true. That is the conservative outcome.

In `onFragmentVisible` the assignment `this.visible = visible` must stay unconditional. The switches only gate the reload calls. `visible` is a public field and the change filter in `updateVisible` depends on it. `WebAdFragment` overrides `onFragmentVisible` and calls super, so its own extra work around visibility keeps running. Only the inherited reload may be skipped. I also keep the `logTrace()` call in the hidden branch where it is, so tracing still marks the hidden transition when the reload is switched off.

I considered a public setter so a host such as the tab module could decide in code. That raises an ordering question, because the config read in `onCreateView` would overwrite whatever a host set earlier. Deciding which source wins adds rules nobody has asked for. The config route alone covers the need and keeps one source of truth.

Here is an example with config extras `{"RELOAD_WEB_ON_HIDE": false}`. The user opens the tab, switches away and switches back. Today `onResume` gives visible=true and `requestReload`. `onHiddenChanged(true)` gives visible=false and `reloadPage`. `onHiddenChanged(false)` gives visible=true and `requestReload`. With the switch, `reloadOnShow` is true and `reloadOnHide` is false. Both show transitions still call `requestReload`, the hide transition calls nothing, and `visible` still moves true, false, true. With extras `{"KEEP_WEB_FONT_SCALE": false}` and neither new key, both flags read as true and the sequence matches today's call for call.

Comments need mending. The file header says becoming hidden calls `reloadPage` and becoming visible calls `requestReload`. That is now conditional, so the header has to say so. The javadoc on `onFragmentVisible` says a caller can repeat the `requestReload` or `reloadPage` call. That is still true, but only when the matching switch is on, so it needs the same qualifier. The comment above `keepWebFontScale` explains its true default. I leave it alone and add a short note next to the new reads about their defaults.

A test should hold the default case fixed. With null config, with extras lacking both keys, and with both keys true, a show must call `requestReload` once and a hide must call `reloadPage` once. With `RELOAD_WEB_ON_SHOW` false, a show must update `visible` to true without calling `requestReload`. With `RELOAD_WEB_ON_HIDE` false, a hide must update `visible` to false without calling `reloadPage`. A further case should call `onFragmentVisible(true)` directly twice with the switch on and confirm `requestReload` runs twice. That keeps the unfiltered public entry point behaving as documented.

The keys are new and only read, never written. Nothing stored changes, and a server that never sends them gets today's behaviour. `WebModule` still builds the fragment with no arguments. `WebAdFragment`'s overrides of `onCreateView`, `onFragmentVisible` and `addJsInterfaces` still compile and still call into super the same way.

@@ -4,7 +4,9 @@
  * at the top of the page. addJsInterfaces attaches the DRQFQ bridge with this fragment as its
  * callback. Visibility comes from onResume, onPause and onHiddenChanged through updateVisible,
  * which reacts only to real changes and then calls onFragmentVisible. Becoming visible calls the
- * inherited requestReload, and becoming hidden calls reloadPage.
+ * inherited requestReload, and becoming hidden calls reloadPage, unless the SDK config extras
+ * RELOAD_WEB_ON_SHOW or RELOAD_WEB_ON_HIDE are explicitly false; the visibility flag is tracked
+ * either way.
  */
 package app.main.core.web;
 
@@ -48,6 +50,16 @@
      * change.
      */
     public boolean visible;
+    /**
+     * Whether becoming visible calls requestReload. Read from the RELOAD_WEB_ON_SHOW extra of the
+     * SDK config in onCreateView; stays true when the config, its extras or the key are missing.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Whether becoming hidden calls reloadPage. Read from the RELOAD_WEB_ON_HIDE extra of the SDK
+     * config in onCreateView; stays true when the config, its extras or the key are missing.
+     */
+    private boolean reloadOnHide = true;
 
 
     @Override
@@ -73,6 +85,10 @@
             }
             if (requestConfig.getExtras() != null) {
                 keepWebFontScale = requestConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                // Both reload steps default to on, so only an explicit false changes what a
+                // visibility change does.
+                reloadOnShow = requestConfig.getExtras().optBoolean("RELOAD_WEB_ON_SHOW", true);
+                reloadOnHide = requestConfig.getExtras().optBoolean("RELOAD_WEB_ON_HIDE", true);
             }
         }
         // 设置字体不自动缩放
@@ -87,17 +103,22 @@
     /**
      * This public entry sets the flag directly with no change check. A caller can therefore repeat
      * the requestReload or reloadPage call even when the state is unchanged; updateVisible is the
-     * filtered path.
+     * filtered path. The flag is always updated, but each reload runs only while its config
+     * switch (RELOAD_WEB_ON_SHOW for requestReload, RELOAD_WEB_ON_HIDE for reloadPage) is on.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         logTrace();
         this.visible = visible;
         if (visible) {
-            requestReload();
+            if (reloadOnShow) {
+                requestReload();
+            }
         } else {
             logTrace();
-            reloadPage();
+            if (reloadOnHide) {
+                reloadPage();
+            }
         }
     }
 
